Stroke width follows the matrix scale all the way down, so a composition shown at a small size ends up with outlines a fraction of a pixel wide that almost vanish. Let callers set, and read back, a minimum width for a stroke renderer, measured after scaling. Visible strokes should never be drawn thinner than that, and changing the minimum should trigger a redraw. Strokes whose width is zero must stay hidden, dash lengths should keep following the scale, and the reported bounds must allow for the minimum. Without a minimum, everything should render and measure as it does today.

In draw, the paint's stroke width is the matrix scale multiplied by the current value of the width animation, and nothing limits how small that product may get. The only check on it is the one just after, which returns when the result is zero or less. A positive result, however tiny, goes straight to the paint. That is faithful to the artwork, but it is a poor fit for an icon or thumbnail, where line work has to stay legible at a fraction of its authored size.

Take a width of 2 and a matrix scale of 0.1. The paint gets 0.2 today, which anti-aliasing will probably turn into a very faint line. With a minimum of 1 set, the same frame gets 1.0. At scale 2 and width 3 the product is 6, which is above the minimum, so the paint gets 6 both now and afterwards. The limit only ever raises a thin stroke; it never narrows a thick one.

I could instead offer a switch that ignores the matrix scale for strokes altogether. That would fix the thin case, but it would also change how the stroke looks at large sizes, where following the scale is what people want. A lower limit touches only the range that is actually a problem, and a value of 0 is a natural way to say there is no limit, so the default needs no separate flag.

Zero needs care. A plain maximum of the scaled width and the limit would turn a width of 0 into a visible line, and animating a width from 0 is an ordinary way to hide a stroke before it appears. So the limit applies only to widths above 0. A width of 0 with a minimum of 1 still yields 0, and the existing early return still fires. The consequence is that a stroke growing from 0 jumps to the minimum on the first frame where its width is positive, which I accept, since the caller has asked for nothing thinner.

The bounds have to follow. getBounds grows the path's box by half of the unscaled animated width and then by one more unit on each side. If the minimum is larger than that width, draw can paint outside the reported box. With a left edge at 10, a width of 2 and a minimum of 6, the reported left edge is 8 today, while a stroke 6 wide reaches 7. Passing the width through the same rule gives a half width of 3 and a reported left edge of 6, which covers it.

I keep the bounds calculation on the unscaled width on purpose. For scales up to 1, the larger of the unscaled width and the minimum is never less than what draw uses, so the box is wide enough in exactly the situation this option is for. For scales above 1 the half width already leaves the scale out, and changing that would alter results for everyone who sets no minimum. That is a separate question, and I leave it alone.

Dashes are the other thing tied to scale. Their factor comes straight from the matrix, and I want it to stay that way. The tempting alternative is to enlarge the pattern by the same ratio as the width, so the proportions hold. With an animated width that goes wrong quickly: a width of 0.01 held at 1 would stretch the pattern a hundredfold on that frame and shrink it again as the width grows. Leaving the dashes on the matrix scale keeps them steady, and a comment there should say it is deliberate.

The rule is needed in both draw and getBounds, so it belongs in one small private helper; otherwise the two could drift apart over the zero case. The setter treats anything that is not above 0, including NaN, as no minimum, which means the maximum never sees a NaN limit. When the stored value really changes it invalidates the drawable, the same call onValueChanged makes, because no animation may be running to cause the next frame. Setting the same value again does nothing.

Since ColorStrokeRenderer extends this class and its draw calls super.draw with the same canvas, matrix and alpha, it picks up the limit without any change of its own. Existing callers keep what they have: with the limit at 0, the maximum of a positive width and 0 is that width, and anything else passes through untouched.

Tests should pin the raised case (0.2 becoming 1.0), the untouched case (6 staying 6), and a width of 0 drawing nothing even with a minimum set. They should also check the bounds with a minimum above and below the animated width, and that a negative minimum reads back as 0. A last one should confirm that the drawable is invalidated once when the value changes and not when it is repeated.

@@ -55,6 +55,11 @@
      * value of animation i on every frame.
      */
     public final float[] dashValues;
+    /**
+     * Lower limit for the stroke width after matrix scaling; 0 means no limit. It is never
+     * negative or NaN, because setMinStrokeWidth stores 0 for such values.
+     */
+    private float minStrokeWidth = 0.0f;
 
     /**
      * Paths that are stroked together, plus the individual-mode trim path that limits them, which
@@ -119,6 +124,39 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Sets the smallest width a visible stroke is drawn with, measured after the matrix scale is
+     * applied, so that outlines stay legible when the composition is shown small. Any value that
+     * is not above 0 removes the limit. Strokes whose width is 0 stay hidden, and dash lengths
+     * keep following the matrix scale.
+     */
+    public final void setMinStrokeWidth(float minStrokeWidth) {
+        float newMinimum = minStrokeWidth > 0.0f ? minStrokeWidth : 0.0f;
+        if (newMinimum == this.minStrokeWidth) {
+            return;
+        }
+        this.minStrokeWidth = newMinimum;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the limit set by setMinStrokeWidth, or 0 when there is none.
+     */
+    public final float getMinStrokeWidth() {
+        return this.minStrokeWidth;
+    }
+
+    /**
+     * Raises a positive width to the minimum. Widths of zero or less are returned unchanged, so a
+     * stroke that is animated away does not reappear as a thin line.
+     */
+    private float applyMinStrokeWidth(float width) {
+        if (width > 0.0f) {
+            return Math.max(width, this.minStrokeWidth);
+        }
+        return width;
+    }
+
     @Override
     public final void setContents(List<ShapeContent> contentsBefore, List<ShapeContent> contentsAfter) {
         PathGroup currentGroup = null;
@@ -210,7 +248,9 @@
         this.combinedPath.computeBounds(this.bounds, false);
         float width = this.widthAnimation.getFloatValue();
         RectF strokeBounds = this.bounds;
-        float halfWidth = width / 2.0f;
+        // The minimum can exceed the animated width, and draw would then paint outside bounds
+        // that were grown by the animated width alone.
+        float halfWidth = applyMinStrokeWidth(width) / 2.0f;
         strokeBounds.set(strokeBounds.left - halfWidth, strokeBounds.top - halfWidth, strokeBounds.right + halfWidth, strokeBounds.bottom + halfWidth);
         rectF.set(this.bounds);
         rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
@@ -243,9 +283,11 @@
         ContentPaint paint = this.strokePaint;
         paint.setAlpha(clampedAlpha);
         float width = this.widthAnimation.getFloatValue();
-        // The width follows the matrix scale. A result of zero or less means there is nothing
-        // visible, so draw returns before touching the dash pattern.
-        paint.setStrokeWidth(GraphicsUtils.getScale(matrix) * width);
+        // The width follows the matrix scale, but a positive result is not allowed to fall below
+        // minStrokeWidth. e.g. width 2 at scale 0.1 gives 0.2, raised to 1.0 by a minimum of 1.
+        // A result of zero or less means there is nothing visible, so draw returns before
+        // touching the dash pattern.
+        paint.setStrokeWidth(applyMinStrokeWidth(GraphicsUtils.getScale(matrix) * width));
         if (paint.getStrokeWidth() <= 0.0f) {
             TraceSections.end();
             return;
@@ -254,6 +296,8 @@
         if (this.dashAnimations.isEmpty()) {
             TraceSections.end();
         } else {
+            // Dashes use the plain matrix scale even when the width is held at its minimum;
+            // otherwise an animated width would stretch and shrink the pattern.
             float scale = GraphicsUtils.getScale(matrix);
             for (int i2 = 0; i2 < this.dashAnimations.size(); i2++) {
                 float[] values = this.dashValues;
